An activity that handles rotation itself, without being recreated, has no way to bring its toolbar back in line with the new orientation. The space reserved above the toolbar for the status bar is only ever put on. A phone set up in portrait and then turned to landscape keeps an empty strip in the orientation where height is scarcest. Such screens need a supported way to re-adapt an already installed toolbar after a rotation, so the space appears or disappears as the orientation demands. First-time setup must behave exactly as it does today.

The rule for reserving status bar space lives in setStatusBarHeightWithOrientation. In portrait every device that is not a tablet gets the padding. In landscape only wide screens get it, and before Q a landscape activity in multi-window mode gets it as well. When none of those conditions holds, the method simply ends and the toolbar keeps whatever padding it had. So it can put the space on but never take it off.

That is enough when an activity is recreated on rotation, because the toolbar is then inflated afresh. It breaks down when an activity declares that it handles orientation changes and keeps its views. Nothing in the toolbar code here serves that case. I infer the need from the code; which screens keep their views across a rotation still has to be checked in their manifest entries.

Take a phone on Q with a status bar of 72 px whose screen does not count as wide. Setup in portrait finds isLandscape false and isTablet false, so the toolbar padding becomes (0, 72, 0, 0). After turning to landscape, calling setStatusBarHeightWithOrientation again finds isLandscape true and isWideScreen false, writes nothing, and the 72 px stay. With the new updateHwToolbarOnRotation the same state gives a negative answer from the shared rule, and the padding becomes (0, 0, 0, 0). Turning back to portrait gives (0, 72, 0, 0) again.

A tablet shows the opposite direction. If it counts as a wide screen, landscape pads the toolbar, while portrait excludes tablets and asks for no padding. Started in landscape and turned to portrait, it keeps the old space under the present lines; the rotation method clears it. So the gap is not a quirk of phones in landscape, and a fix that only looked at that case would be incomplete.

The obvious shortcut is to give setStatusBarHeightWithOrientation a branch that zeroes the padding. I don't want that, because it is public and also runs inside setupHwToolbar. A toolbar with padding of its own from the layout keeps it today when set up in an orientation that needs no status bar space, and it would silently lose it. The settings base activity also calls this method directly. Leaving first-time setup alone and offering a separate entry point for rotation keeps those results as they are.

Calling setupHwToolbar again after a rotation is no answer either. It goes through the same padding method, so it clears nothing, and it also passes the toolbar to setActionBarWithShowMenu a second time. A rotation should touch the padding and leave the title, the action bar and the window flags alone. That is why the new method takes only the activity and the toolbar, with no titleId and no split option. It rejects null arguments with a logged error, in the same way as its neighbours.

Setup and rotation must agree on when space is needed, so I move the decision into one private predicate, isNeedStatusBarPadding. Outside landscape it returns whether the device is not a tablet. In landscape it returns true for a wide screen, and otherwise true only before Q in multi-window mode. The present code tests the wide landscape case twice before Q and may write the same padding two times over; since setStatusBarHeight always writes the same values, a single decision and a single write end in the same padding for every combination.

One case needs a warning. A toolbar that went through adapterHwToolbar has its status bar padding deliberately undone at the end of setup. Handing that toolbar to the rotation method in portrait on a phone would put 72 px back that the screen never had. I can't tell the two kinds of toolbar apart without storing state, and this class holds none, so the comment on adapterHwToolbar says plainly that its toolbar must not be passed on. The rotation method also writes zero on the other three sides, just as setStatusBarHeight does, and its comment mentions that.

The method depends on ScreenUtil.isLandscape already reporting the new orientation. That is probably true once onConfigurationChanged runs, so I name that callback as the place to call it. How ScreenUtil reads the orientation still has to be checked on a device, because a stale answer would apply the padding of the previous orientation. Entering or leaving multi-window before Q can flip the decision too, and the same call then gives the right result.

A test should pin the predicate through both public methods. Setup in portrait on a phone gives a top padding of 72, rotation to landscape gives 0, and rotation back gives 72. A wide tablet goes from 72 in landscape to 0 in portrait. Before Q, a landscape multi-window activity on a narrow screen is padded, while from Q on it isn't. Finally, a toolbar with its own padding must come out of setStatusBarHeightWithOrientation unchanged when no status bar space is needed, which guards the behaviour of existing callers.

@@ -3,7 +3,9 @@
  * orientation. setupHwToolbar drives toolbar setup: it may add immersive layout flags, pads the
  * toolbar by the status bar height through setStatusBarHeightWithOrientation, then installs it as
  * the action bar in setActionBarWithShowMenu. adapterHwToolbar runs that chain and zeroes the
- * padding afterwards. Both setStatusBarState overloads rest on the single decision made by
+ * padding afterwards. An activity that handles rotation itself calls updateHwToolbarOnRotation to
+ * bring the padding in line with the new orientation; it shares the isNeedStatusBarPadding rule
+ * with the setup chain. Both setStatusBarState overloads rest on the single decision made by
  * isNeedShowStatusBar, turning it into the fullscreen window flag and into fitsSystemWindows. All
  * methods are static and share no state.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Sets up R.id.hw_toolbar as a non-split action bar and does nothing if the layout lacks it;
-     * the final setPadding undoes any status bar padding that setupHwToolbar added.
+     * the final setPadding undoes any status bar padding that setupHwToolbar added. Don't pass such
+     * a toolbar to updateHwToolbarOnRotation, which could pad it again.
      */
     public static void adapterHwToolbar(Activity activity, int titleId) {
         HwToolbar toolbar = activity.findViewById(R.id.hw_toolbar);
@@ -100,6 +103,20 @@
             isNeedShowStatusBar = false;
         }
         return isNeedShowStatusBar;
+    }
+
+    /**
+     * Portrait pads every non-tablet, and landscape pads only wide screens; before Q, multi-window
+     * landscape is padded too.
+     */
+    private static boolean isNeedStatusBarPadding(Activity activity) {
+        if (!ScreenUtil.isLandscape()) {
+            return !ScreenUtil.isTablet();
+        }
+        if (ScreenUtil.isWideScreen(activity)) {
+            return true;
+        }
+        return !HiTouchEnvironmentUtil.isQversionOrHiger() && activity.isInMultiWindowMode();
     }
 
     /**
@@ -131,24 +148,11 @@
     }
 
     /**
-     * Portrait pads every non-tablet, and landscape pads only wide screens; before Q, multi-window
-     * landscape is padded too. setStatusBarHeight always writes the same padding, so a second call
-     * on one toolbar changes nothing.
+     * Only ever adds the padding: where isNeedStatusBarPadding is false the toolbar keeps the
+     * padding it has. Use updateHwToolbarOnRotation to clear it again after a rotation.
      */
     public static void setStatusBarHeightWithOrientation(Activity activity, HwToolbar toolbar) {
-        if (!HiTouchEnvironmentUtil.isQversionOrHiger()) {
-            if (activity.isInMultiWindowMode() && ScreenUtil.isLandscape()) {
-                setStatusBarHeight(activity, toolbar);
-            }
-            if (ScreenUtil.isWideScreen(activity) && ScreenUtil.isLandscape()) {
-                setStatusBarHeight(activity, toolbar);
-            }
-        }
-        if (ScreenUtil.isLandscape()) {
-            if (ScreenUtil.isWideScreen(activity)) {
-                setStatusBarHeight(activity, toolbar);
-            }
-        } else if (!ScreenUtil.isTablet()) {
+        if (isNeedStatusBarPadding(activity)) {
             setStatusBarHeight(activity, toolbar);
         }
     }
@@ -206,6 +210,24 @@
     }
 
     /**
+     * For activities that are not recreated on rotation: call it from onConfigurationChanged with a
+     * toolbar that setupHwToolbar has installed. The status bar padding is set or cleared for the
+     * current orientation and the other sides become 0; action bar, title and window flags are not
+     * touched.
+     */
+    public static void updateHwToolbarOnRotation(Activity activity, HwToolbar toolbar) {
+        if (toolbar == null || activity == null) {
+            Logger.logError(TAG, "updateHwToolbarOnRotation: toolbar or activity is null");
+            return;
+        }
+        if (isNeedStatusBarPadding(activity)) {
+            setStatusBarHeight(activity, toolbar);
+        } else {
+            toolbar.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * HarmonyOS returns before any icon is set. Without dark theme support the white arrow is
      * tinted emui_black with SRC_IN, and mutate() keeps that tint off other drawables loaded from
      * the same resource.
